The dark-theme flag that goes out with a web page's extension data is unreliable. When the configured extension map is missing or empty, the page gets no flag. When the map has entries, the flag is written into the config's own map, so a later theme change is ignored. The separate screen opened for action 1 gets the flag only if a fragment was built first.

Both ways of showing the page should always carry the current theme, unless the configured extensions already set it. Building the data should leave the config's extension map untouched.

The flag is only considered in buildArguments, and there it sits behind a condition that the extension map is non-null and has at least one entry. That condition protects the put call from a null map, but it also shuts out the plainest configuration, a page with no extensions at all. Such a page is as much in need of the theme as any other, and nothing in the block suggests that the omission is deliberate.

The second weakness is where the flag is written. extMap is whatever config.getExt() returned, and the JSON is then made from a fresh config.getExt() call, so the code relies on the put having changed the config's own map. Once that has happened, containsKey is true for good. The first value sticks, and the code can no longer tell a flag someone configured from one it filled in itself.

The third follows from the second. onModuleSelected serialises config.getExt() directly and does nothing about the theme. For action 1 the screen therefore gets the flag only if buildArguments has already run against the same map, or if the flag was configured. The outcome depends on call order, which is a poor basis for something the user sees.

Take a map holding only title with the value News, and isDarkTheme() returning true. Today the first buildArguments call serialises title plus the flag as true. If the config then switches to false, a second call finds the key and still sends true. With the new lines the first call gives the same two entries, the second gives title plus the flag as false, and the config's map still holds title alone. Now take an empty map and a dark theme: today the size check fails and the JSON carries no flag, whereas the new lines give an object with the flag as its single entry.

I want one private method, buildExtJson, that both routes call. Merely loosening the size check would cover the empty map but not the null one, and it would keep writing into the config, so the stale value would remain. Filling in the flag during init is tempting, since defaults are a natural fit there, but it would freeze the theme even earlier. Copying the map only inside buildArguments would fix the fragment and make the action 1 screen worse, because that screen would lose the flag it sometimes inherits today. Copying and sharing have to go together.

The copy is a LinkedHashMap, so entries keep the order in which the configured map yields them and a filled-in flag comes last. A shallow copy is enough, because only a top-level key is added. The containsKey test stays as the rule for precedence: a configured flag wins, even one whose value is null, exactly as it does now for a non-empty map. The key expressions are carried over as they stand, so the page reads the same key as before.

Callers would notice a few things. Pages without extensions now receive an extension object where they previously had no flag, and the action 1 screen receives the flag on its first opening. The config's map no longer gains an entry as a side effect, and I should check that no other code has come to rely on finding it there; I think that is unlikely. The signature of buildArguments does not change, and the check that skips an empty JSON string stays. ModuleManager creates the module with the no-argument constructor, which is unaffected. The header comment should mention the flag, since it describes what gets packed.

Tests should pin down the null map, the empty map and a map without the flag, each expecting the current theme in the JSON. A map that already sets the flag to the opposite of the theme should keep its own value. Another case should call buildArguments twice with the theme changed in between, expecting the second value and an unmodified config map. The last should select an action 1 module from an Activity without building a fragment first, and expect the flag in the extension data handed on.

@@ -1,9 +1,10 @@
 /*
  * Shows the configured URL in a WebFragment, or opens it on a separate screen when the tab is
  * selected. init turns preloading on when the config leaves it unset (-1). createFragment builds
- * the fragment from buildArguments, which packs the URL and the config's extension map as JSON.
- * For action 1, onModuleSelected starts an activity with the same URL and extras. Every method
- * reads the config set by super.init, so init must run first.
+ * the fragment from buildArguments, which packs the URL and the config's extension map as JSON,
+ * with the dark-theme flag filled in when the map lacks it. For action 1, onModuleSelected starts
+ * an activity with the same URL and extras. Every method reads the config set by super.init, so
+ * init must run first.
  */
 package app.module;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.traffic.util.ActivityLauncher;
@@ -45,22 +47,30 @@
         }
     }
 
+    // The fragment and the separate screen both take their extension JSON from here, so the page
+    // gets the same dark-theme flag either way.
+    private String buildExtJson() {
+        // Work on a copy: the flag must not land in the config's own map, where it would hide a
+        // later theme change. A missing map counts as an empty one.
+        Map<String, Object> extMap = new LinkedHashMap<>();
+        Map<String, Object> configuredExt = config.getExt();
+        if (configuredExt != null) {
+            extMap.putAll(configuredExt);
+        }
+        // A flag set in the configured extensions wins over the config's theme.
+        if (!extMap.containsKey(decode(new byte[]{}, new byte[]{}))) {
+            dummyFloat();
+            extMap.put(decode(new byte[]{}, new byte[]{}),
+                    config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(extMap);
+    }
+
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         dummyTagged(-6315225240246079985L, "", true);
         bundle.putString(decode(new byte[]{}, new byte[]{}), url);
-        Map<String, Object> extMap = config.getExt();
-        // Despite its name, empty holds whether the map exists. The dark-theme flag is put into
-        // the map that getExt returned, and only when that map is non-empty and lacks the key.
-        boolean empty = extMap != null;
-        if (empty && extMap.size() > 0) {
-            if (!extMap.containsKey(decode(new byte[]{}, new byte[]{}))) {
-                dummyFloat();
-                extMap.put(decode(new byte[]{}, new byte[]{}),
-                        config.isDarkTheme());
-            }
-        }
-        String json = QfqStringUtil.toJson(config.getExt());
+        String json = buildExtJson();
         dummyDouble(-1928168572, 0.5473054311741132);
         // The extension JSON is added only when serialisation produced a non-empty string.
         if (!TextUtils.isEmpty(json)) {
@@ -89,7 +99,7 @@
         if (action == 1) {
             dummyDouble(-955329503, 0.2755130118464856);
             if (context instanceof Activity) {
-                String ext = QfqStringUtil.toJson(config.getExt());
+                String ext = buildExtJson();
                 // This class returns null here, so the openWebActivity path is taken unless a
                 // subclass overrides getTargetActivity.
                 Class<?> targetAct = getTargetActivity();
